An UPDATE statement can only say yes or no about whether every ? parameter has been bound. A caller that gets "no" cannot tell which parameter is missing, or how many parameters the statement has, without recounting the assignments and WHERE conditions itself. That makes precise error messages impossible and invites index mistakes. I want the statement to report its total number of parameters and the index of the first one still unbound, numbered the same way the setters number them. allParametersSet must keep giving the same answers it gives today.

Today allParametersSet runs two loops. The first walks the valueSet flags for the assignment parameters, up to assignmentCount. The second walks whereClause.conditions up to the WHERE clause's conditionCount and checks each condition's bound flag. It returns false at the first gap and true otherwise. The loop already knows where the gap is, but the boolean result throws that position away. Nothing on the statement exposes the total parameter count either. The setters each recompute it locally as assignmentCount plus the WHERE condition count, only to validate the index.

The numbering callers must use is fixed by the setters. Indexes below assignmentCount go to the assignment parameters in order of appearance. From assignmentCount on, index minus assignmentCount selects a WHERE condition. Any reporting should use exactly this numbering. Otherwise a caller would read back an index that does not match what it passes to setInt or setString.

I will add two public methods. getParameterCount returns assignmentCount plus the WHERE condition count, or plus 0 when there is no WHERE clause. This is the same expression the setters use for their upper bound. firstUnsetParameter does the work of the current two loops but returns a position. For an assignment gap it returns i. For a WHERE gap it returns assignmentCount plus i, which puts the condition back into setter numbering. When everything is bound it returns -1. allParametersSet then becomes a one-liner checking that firstUnsetParameter is negative. The two answers can never drift apart, and the scanning logic lives in one place.

One alternative is to keep allParametersSet as it is and add a separate scan next to it. That duplicates the loop, and a later change to one would silently desynchronise the other. Another is to make allParametersSet throw a DriverException naming the missing index. That changes what existing callers get. A test constructs a statement and asserts false and then true from it, so the boolean contract has to stay. Returning -1 instead of throwing leaves the wording of any message to the caller.

I considered routing the six setters' bounds checks through getParameterCount. It would be tidy, but the setters already work and their messages and behaviour must stay identical. I leave them alone. The new method simply agrees with them by using the same sum.

Consider "update t set a = 1, b = ? where c = ?". Parsing gives assignmentCount 1, because only b holds a ? and a holds the literal 1. The WHERE clause has one condition. getParameterCount returns 2. Before anything is bound, firstUnsetParameter returns 0. After setString(0, "y") it returns 1, so the missing parameter is the WHERE condition, and allParametersSet is false exactly as today. After setInt(1, 3) it returns -1 and allParametersSet is true, matching the existing test. For "update t set a = 1" with no WHERE clause, assignmentCount is 0 and whereClause is null. The count is 0, firstUnsetParameter is -1, and allParametersSet is true, the same result the old loops gave.

Edge cases follow the old code. The null check on whereClause is kept in both new methods, so statements without WHERE behave as before. clearParameters resets the same flags the scan reads, so after a clear firstUnsetParameter returns 0 whenever the statement has any parameter. The WHERE clause's conditionCount is probably one per ? parameter. The existing check already treats it that way, and I keep that assumption rather than introduce a new one.

Beyond the methods, the class comment should mention that callers can ask for the parameter count and the first unbound index. The assignmentCount comment should note that getParameterCount builds on it. A test should pin down getParameterCount for statements with and without WHERE, and firstUnsetParameter at each stage of binding for the mixed example. It should cover clearing as well. It should also assert that allParametersSet still flips from false to true at the same points as before.

@@ -5,7 +5,8 @@
  * splits the index at assignmentCount. The tokenizer records where the where keyword starts in the
  * original text, and the WHERE parser runs on the text from that point. Assignment parameters
  * store converted text in values and mark valueSet, while WHERE conditions keep their own bound
- * flag.
+ * flag. Callers can ask for the total number of parameters and for the index of the first one still
+ * unbound, numbered the same way as the setters.
  */
 package litebase;
 
@@ -17,7 +18,8 @@
   protected String[] values;
   /**
    * Counts only assignments whose value is a ? parameter, not all assignments; it is both the
-   * number of valueSet flags in use and the split point for parameter indexes.
+   * number of valueSet flags in use and the split point for parameter indexes; getParameterCount
+   * adds the WHERE condition count to it.
    */
   protected int assignmentCount;
   protected WhereParser whereClause;
@@ -32,19 +34,36 @@
     parseSql(sql);
   }
 
-  public final boolean allParametersSet() {
+  /**
+   * Returns how many ? parameters the statement has: the assignment parameters followed by the
+   * WHERE conditions, in the order the setters index them.
+   */
+  public final int getParameterCount() {
+    return assignmentCount + (whereClause == null ? 0 : whereClause.conditionCount);
+  }
+
+  /**
+   * Returns the index of the first parameter that is not bound yet, or -1 when every parameter is
+   * bound. Uses the same numbering as the setters, so a caller can report exactly which ? is
+   * missing.
+   */
+  public final int firstUnsetParameter() {
     for (int i = 0; i < assignmentCount; i++) {
       if (!valueSet[i]) {
-        return false;
+        return i;
       }
     }
     int wc = whereClause == null ? 0 : whereClause.conditionCount;
     for (int i = 0; i < wc; i++) {
       if (!whereClause.conditions[i].bound) {
-        return false;
-      }
-    }
-    return true;
+        return assignmentCount + i;
+      }
+    }
+    return -1;
+  }
+
+  public final boolean allParametersSet() {
+    return firstUnsetParameter() < 0;
   }
 
   public final void clearParameters() {
